The file chooser loses touch with its own controls once it is in use. If the approve label changes while the dialog is open, enabling or disabling that button silently stops working. If the look and feel is switched, the chooser keeps acting on discarded buttons and a discarded file name field, so a disabled approve button comes back enabled, suppressed tooltips return and typing no longer dismisses the invalid file hint. All of this should keep working for the chooser's whole life, in save and custom dialogs too. Unrecognised or hidden buttons should not cause a failure.

The chooser finds its approve button, cancel button and file name field once, in `init`, and stores them in `myApproveButton`, `myRejectButton` and `myFilenameField`. Much of what it adds to a plain `JFileChooser` here hangs on those three references: enabling the approve button, suppressing tooltips, and closing the hint when the user types. The references are right at construction, but nothing keeps them right afterwards.

The first way they go wrong is the label. `propertyChange` reacts to the approve text by searching again, but `ApproveButtonFilter` only accepts a button whose text equals the look and feel's open text. In an English open dialog that is on screen, `setApproveButtonText("Import")` gives a button reading "Import", the filter compares it with "Open", and the search returns null. From then on `setApproveButtonEnabled(false)` does nothing, because it is guarded by a null check. The button itself never went away; the chooser merely forgot it.

The second way is a look and feel change. `updateUI` makes Swing discard the whole component tree of the chooser and build another, and this class takes no notice. The stored references then point at components that no longer belong to it. Suppose a caller sets the save dialog type, calls `setApproveButtonEnabled(false)` and then the look and feel changes. Today the old button stays disabled and the new "Save" button appears enabled. The document listener sits on the old field and the tooltip listener on the old button, so both are dead as well.

That case is realistic, because choosers are kept and reused: one panel in the program holds a `FileChooserBase` in a static field, so a single instance may well outlive a theme switch. Several other choosers also extend this class, so whatever I do has to leave the protected members and the meaning of `init` and `removeTooltipText` usable for them.

The simplest repair for the label would be to teach the filter about custom text and leave the search as it is. That is not enough, since searching by label is the weak part. When the known button is still inside the chooser there is no reason to search at all. So I make `findControl` return the current component if `SwingUtilities.isDescendingFrom` says it is still in the tree, and search only otherwise. With "Import" the same button is kept, and `setApproveButtonEnabled(false)` disables it.

After a rebuild a search is unavoidable, so the filter has to improve too. It now asks the installed UI for the label through `getApproveButtonText`, which covers the save type and a custom text. I keep the open text as a second accepted value, so the labels the filter recognises today are still recognised. An empty label must not match: toolbar buttons that carry only an icon report an empty text, and a caller who sets an empty approve text would otherwise have one of those taken for the approve button.

For the rebuild itself I override `updateUI`. The catch is that the `JFileChooser` constructor calls it before the instance fields of this class are initialised, so the filters are still null at that moment. `myFilenameField` has no initialiser and is only set by `init`, which makes it a dependable sign of whether binding has happened. While it is null the override just delegates. Later calls close any open hint first, since that hint is probably anchored to the field about to vanish, then delegate and bind the new controls.

Listener order matters here as well. At construction the UI registers its listener on the chooser before `init` registers ours, so the UI has finished adjusting the buttons when our `propertyChange` runs. After a rebuild the new UI listener would come behind ours. Taking our listener off and putting it back after `super.updateUI()` restores the order, which matters when control buttons reappear and have to be found.

Hidden control buttons are the case that makes null buttons legitimate. If a caller turns them off and the look and feel then changes, the new tree contains neither button, and the references become null. `removeTooltipText` therefore has to accept missing buttons; today it dereferences both without a check. One consequence is that a look and feel whose buttons are not recognised no longer breaks construction at that point. The file name field stays mandatory: `bindFilenameField` dereferences it just as `init` does now, since a chooser without it is not something this class supports.

When the buttons are shown again, `propertyChange` has to bind them, so it now reacts to the control button property as well as to the approve text. It does so only if the buttons are currently meant to be shown. Simply hiding them leaves the stored references alone, which is what happens today. The old `isShowing()` condition goes away: it avoided a premature search, but a button that is still attached is no longer searched for, and a static chooser may change while it is off screen.

The disabled state cannot be copied from the old button, because there may be a stretch with no button at all. I remember the last value given to `setApproveButtonEnabled` and apply it whenever a different approve button is bound. I apply it only when it is false, so a look and feel that starts its own button disabled is not overruled by a request nobody made. In the save example above, the new "Save" button then comes up disabled, and a later `setApproveButtonEnabled(true)` enables that same button.

An accessory is a trap for the search after a rebuild. None is set when the constructor runs, but by the time of a theme switch a caller may have supplied a panel with its own text field or an "Open" button. The search takes the first match in depth first order, and the accessory may well come before the real file name field. So `searchComponent` does not descend into `getAccessory()`; those components belong to the caller, not to the chooser.

For the listeners I replace the anonymous tooltip listener with a small named class and hold one instance of it and one `BalloonCloser`. That allows them to be taken off the old components and stops them from piling up on the same one. The tooltip listener clears the text on the event's source instead of on `myApproveButton`, so it cannot act on the wrong button. The cancel button keeps its present treatment: its tooltip is cleared when it is bound, with no listener.

A test should change the approve text of a visible chooser and check that enabling and disabling still reach the button. It should also disable the approve button in a save dialog, call `updateUI()`, and check that the new "Save" button is disabled and has no tooltip, even after the dialog type changes. Further cases are a rebuild with hidden buttons that are then shown, a rebuild with an accessory holding a text field, and an edit of the new field closing the hint. Plain construction in an open dialog should give the same three components as before.

@@ -23,7 +23,9 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * Base extension of JFileChooser
+ * Base extension of JFileChooser.
+ * It keeps track of the approve button, the reject button and the filename field, also when the
+ * look and feel replaces them.
  */
 public class FileChooserBase extends JFileChooser implements PropertyChangeListener {
     
@@ -44,6 +46,20 @@
     protected JTextField myFilenameField;
     
     protected Balloon myBalloon;
+    
+    /**
+     * The state last requested by setApproveButtonEnabled. It is kept here because the button
+     * itself may be replaced or may be missing for a while.
+     */
+    private boolean myApproveButtonEnabled = true;
+    
+    /**
+     * There is only one instance of each listener, so it can be moved from a replaced component
+     * to its successor.
+     */
+    private final DocumentListener myBalloonCloser = new BalloonCloser();
+    
+    private final PropertyChangeListener myTooltipRemover = new TooltipRemover();
     
     public FileChooserBase() { 
         super();
@@ -81,25 +97,89 @@
      * types something into the filename field.
      */
     protected void init() {
-        // Components are found by walking the chooser's own tree, because JFileChooser offers no
-        // accessor for its buttons or text field.
-        myApproveButton = (JComponent)searchComponents(APPROVEBUTTON_FILTER);
-        myRejectButton = (JComponent)searchComponents(REJECTBUTTON_FILTER);
-        myFilenameField = (JTextField)searchComponents(FILENAME_FIELD_FILTER);
-        // This assumes the look and feel has a JTextField. If none is found, the field is null and
-        // this line throws during construction.
-        myFilenameField.getDocument().addDocumentListener(new BalloonCloser());
-        // The chooser listens to its own property changes so it can find the approve button again
-        // when its text changes.
+        bindButtons();
+        bindFilenameField();
+        // The chooser listens to its own property changes so it can find the buttons again when
+        // they change.
         addPropertyChangeListener(this);
         removeTooltipText();
     }
     
     /**
-     * Set the ApproveButtonEnabled state
+     * Installs the current look and feel. This replaces all components of the chooser, so the
+     * buttons and the filename field are determined again afterwards.
+     */
+    public void updateUI() {
+        // The super constructor calls this method before the fields of this class are initialized.
+        // In that case init will do the binding later.
+        if (null == myFilenameField) {
+            super.updateUI();
+            return;
+        }
+        // The balloon belongs to the filename field which is about to be replaced.
+        closeBalloon();
+        super.updateUI();
+        // The new look and feel has registered its own listener behind this one. Register again,
+        // so that it has finished its changes to the buttons before propertyChange is called.
+        removePropertyChangeListener(this);
+        addPropertyChangeListener(this);
+        bindButtons();
+        bindFilenameField();
+        removeTooltipText();
+    }
+    
+    /**
+     * Determines the current approve and reject buttons. Either of them is null if the chooser
+     * does not contain it, for example because the control buttons are hidden.
+     */
+    private void bindButtons() {
+        JComponent approveButton = findControl(myApproveButton, APPROVEBUTTON_FILTER);
+        if (approveButton != myApproveButton) {
+            if (null != myApproveButton) {
+                myApproveButton.removePropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, myTooltipRemover);
+            }
+            myApproveButton = approveButton;
+            // A new button starts enabled, so only a requested disabling has to be repeated.
+            if (null != myApproveButton && !myApproveButtonEnabled) {
+                myApproveButton.setEnabled(false);
+            }
+        }
+        myRejectButton = findControl(myRejectButton, REJECTBUTTON_FILTER);
+    }
+    
+    /**
+     * Determines the current filename field and moves the document listener to it.
+     */
+    private void bindFilenameField() {
+        if (null != myFilenameField) {
+            myFilenameField.getDocument().removeDocumentListener(myBalloonCloser);
+        }
+        myFilenameField = (JTextField)findControl(myFilenameField, FILENAME_FIELD_FILTER);
+        // This assumes the look and feel has a JTextField. If none is found, the field is null and
+        // this line throws.
+        myFilenameField.getDocument().addDocumentListener(myBalloonCloser);
+    }
+    
+    /**
+     * Find a control by walking the chooser's own tree, because JFileChooser offers no accessor
+     * for its buttons or text field.
+     * @param current the control known so far or null
+     * @param componentFilter the filter to use if the known control is no longer in the chooser
+     * @return the known control if it is still in use, otherwise the first match or null
+     */
+    private JComponent findControl(JComponent current, ComponentFilter componentFilter) {
+        if (null != current && SwingUtilities.isDescendingFrom(current, this)) {
+            return current;
+        }
+        return (JComponent)searchComponents(componentFilter);
+    }
+    
+    /**
+     * Set the ApproveButtonEnabled state. The state is kept if the approve button is replaced.
      * @param isEnabled the new ApproveButtonEnabled state
      */
     public void setApproveButtonEnabled(boolean isEnabled) {
+        myApproveButtonEnabled = isEnabled;
         if (myApproveButton != null) {
             myApproveButton.setEnabled(isEnabled);
         }
@@ -159,23 +239,19 @@
     }
     
     /**
-     * Removes the ToolTip text from the approve and reject buttons.
+     * Removes the ToolTip text from the approve and reject buttons, as far as they are present.
      */
     protected void removeTooltipText() {
-        // Both buttons must have been found by init, otherwise this throws a NullPointerException.
-        myApproveButton.setToolTipText(null);
-        myRejectButton.setToolTipText(null);
-        /**
-         * The tooltip text may be set again later, so reset it
-         * to null whenever the property changes.
-         */
-        myApproveButton.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("ToolTipText".equals(evt.getPropertyName()) && null != myApproveButton) {
-                    myApproveButton.setToolTipText(null);
-                }
-            }
-        });
+        if (null != myApproveButton) {
+            myApproveButton.setToolTipText(null);
+            // The tooltip text may be set again later, so it is reset whenever the property
+            // changes. Removing the listener first keeps it from being registered twice.
+            myApproveButton.removePropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, myTooltipRemover);
+            myApproveButton.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, myTooltipRemover);
+        }
+        if (null != myRejectButton) {
+            myRejectButton.setToolTipText(null);
+        }
     }
     
     /**
@@ -189,7 +265,8 @@
     }
     
     /**
-     * Search the component, which matched the given ComponentFilter in the components of this FileChooser
+     * Search the component, which matched the given ComponentFilter in the components of this FileChooser.
+     * The accessory is not searched.
      * @param componentFilter the ComponentFilter to use
      * @return the first component, which matched the ComponentFilter
      */
@@ -212,6 +289,11 @@
      */
     private Component searchComponent(Component parent, ComponentFilter componentFilter) {
         Component result = null;
+        // The accessory is supplied by the caller. Its buttons and text fields are not controls of
+        // the chooser, even if they look like them.
+        if (parent == getAccessory()) {
+            return null;
+        }
         // A parent that matches is returned before its children are searched.
         if (componentFilter.accept(parent)) {
             result = parent;
@@ -229,14 +311,14 @@
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Changes made before the chooser is on screen are ignored.
-        if (!isShowing()) {
-            return;
-        }
-        // The approve button is looked up again by its text, so a button whose label was changed
-        // can be found again.
-        if ("ApproveButtonTextChangedProperty".equals(evt.getPropertyName())) {
-            myApproveButton = (JComponent)searchComponents(APPROVEBUTTON_FILTER);
+        String name = evt.getPropertyName();
+        boolean isButtonChange = APPROVE_BUTTON_TEXT_CHANGED_PROPERTY.equals(name)
+                || CONTROL_BUTTONS_ARE_SHOWN_CHANGED_PROPERTY.equals(name);
+        // Hidden buttons are not part of the chooser and can not be found, so the known ones are
+        // kept until the buttons are shown again.
+        if (isButtonChange && getControlButtonsAreShown()) {
+            bindButtons();
+            removeTooltipText();
         }
     }
     
@@ -255,7 +337,7 @@
     }
     
     /**
-     * Filter for the Approve or Open Button of a FileChooser
+     * Filter for the Approve, Open or Save Button of a FileChooser
      *
      */
     protected class ApproveButtonFilter implements ComponentFilter {
@@ -267,9 +349,13 @@
            boolean result = false;
            if (component instanceof AbstractButton) {
                String text = ((AbstractButton)component).getText();
-               // The button is matched by its label against the look and feel's open button text.
-               // A save dialog, or a custom approve text, does not match.
-               result = null != text && text.equals(UIManager.getString("FileChooser.openButtonText", null));
+               // The button is matched by its label against the text for the current dialog type or
+               // the custom approve text, and against the look and feel's open button text.
+               String approveText = getUI().getApproveButtonText(FileChooserBase.this);
+               // Buttons with an icon only have an empty text and must never match.
+               result = null != text && text.length() > 0
+                       && (text.equals(approveText)
+                       || text.equals(UIManager.getString("FileChooser.openButtonText", null)));
            }
            return result;
         }
@@ -313,6 +399,22 @@
     }
     
     /**
+     * PropertyChangeListener which removes the ToolTip text of a component as soon as it is set
+     * 
+     */
+    private class TooltipRemover implements PropertyChangeListener {
+
+        /* (non-Javadoc)
+         * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (null != evt.getNewValue()) {
+                ((JComponent)evt.getSource()).setToolTipText(null);
+            }
+        }
+    }
+    
+    /**
      * DocumentListener which closes the current balloon by insert, change or remove into the document
      * 
      */
